The strip for watching other traders does not reliably show who is being watched. Its name field is only as wide as the text it held when the strip was last laid out, so it starts as a sliver and stays one when traders are picked later. A long list laid out afresh pushes the field and the Clear and Select buttons out of the row. The field should keep a readable width whatever it holds, using the room beside the label and buttons, which stay in one row. It is fine for the strip to fill its width instead of sitting centred.

The field that lists the watched traders is created with a bare `new JTextField()`, so it has no column count and its preferred width comes from whatever text it contains. The panel never sets a layout, which leaves it with the `JPanel` default, a centred `FlowLayout` that gives each child exactly its preferred size. Taken together, the width of the field is decided by its content at the moment the panel happens to be laid out.

With nothing selected that content is empty, so the preferred width is little more than the border. Writing names in later does not repair this, because a `JTextField` outside a viewport is its own validate root. When its text changes it revalidates itself inside its existing bounds, and the panel around it is not laid out again. The names are in the document, but the user sees a few pixels of them until something else, such as resizing the window, forces a layout.

The opposite case is just as bad. Once a layout does happen with a long list in the field, the preferred width can exceed the panel. `FlowLayout` then wraps the field to a second row and the buttons after it. Its preferred height is computed for a single row, so a parent that honours that height will probably cut those rows off, and Clear and Select go with them.

The smallest remedy would be to revalidate the panel whenever the text changes. I reject it because it makes the sliver grow but brings on the wrapping sooner, and the buttons would shift about with every selection. A column count alone is better, since it detaches the preferred width from the text, but under `FlowLayout` the field would still ignore spare room and would still wrap in a narrow window. `BoxLayout` would share out the width properly, but a text field has no useful maximum height there and would stretch if the strip were ever given extra height.

So I use `GridBagLayout` with a single row. Only the field has a horizontal weight and a horizontal fill, so it absorbs all the spare width and keeps its natural height. The field also gets 20 columns, which gives the strip a steady preferred size in a parent that asks for one. When the panel is narrower than that preferred size, `GridBagLayout` falls back to minimum sizes. A text field's minimum width is tiny while the label and buttons ask for their full width, so the field gives way first and the buttons stay in the row.

Take a strip 600 pixels wide with a label of 80 and two buttons of 70 each, figures I pick for illustration. Today an empty field gets a few pixels, and choosing T1 and T2 leaves it there, so "T1, T2" is unreadable. If the names need 900 pixels, the next layout wraps the field below the label. With the new constraints the gaps add up to 45 and the fixed parts to 220, so the field gets 335 pixels in all three cases. The 900 pixel list is clipped inside the field instead of pushing its neighbours away.

The insets reproduce the present spacing: 15 pixels on each side of the label, where a strut sat between two flow gaps, and 5 around the buttons. That makes the struts and the `Box` import unnecessary. The order in which the children are added is unchanged, so tabbing still runs from the field to Clear to Select. The one visible difference beyond the field's width is that the strip now spans its width instead of being centred. `ETicketViewer` constructs the panel with the same two arguments, and nothing it calls changes signature.

A test should give the panel a fixed size, lay it out with no selection and record the field's bounds. It should then call `setSelected` with a long set, call `updateText`, lay out again, and expect the same field width with both buttons on the label's row and inside the panel. A second size, narrower than the preferred width but wide enough for the label and buttons, should show that only the field shrinks. The constructor also builds a dialog, so such a test probably needs a display.

@@ -8,9 +8,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Set;
 
-import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,7 +21,13 @@
 public final class WatchOtherPanel extends JPanel {
 	private static final long serialVersionUID = 1942566645743639471L;
 	private final JLabel watchLabel = new JLabel("Watch Other");
-	private final JTextField traderField = new JTextField();
+
+	/*
+	 * Preferred width of the name field. Without a column count the width would follow the text,
+	 * leaving an empty field only a few pixels wide.
+	 */
+	private static final int TRADER_COLUMNS = 20;
+	private final JTextField traderField = new JTextField(TRADER_COLUMNS);
 
 	/*
 	 * buttons
@@ -32,18 +40,33 @@
 	Callback2 callback;
 
 	public WatchOtherPanel(Component parent, String[] traders) {
+		// One row that never wraps, so a long list of names cannot push the buttons out of view.
+		setLayout(new GridBagLayout());
+
 		// The field only shows what updateText writes.
 		traderField.setEditable(false);
 
 		clearButton = new JButton("Clear");
 		selectButton = new JButton("Select");
 
-		add(Box.createHorizontalStrut(5));
-		add(watchLabel);
-		add(Box.createHorizontalStrut(5));
-		add(traderField);
-		add(clearButton);
-		add(selectButton);
+		// The layout copies the constraints on each add, so one object serves the whole row.
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridy = 0;
+		constraints.insets = new Insets(5, 15, 5, 0);
+		add(watchLabel, constraints);
+
+		// Only the field has weight: it takes all spare width and is the first to shrink.
+		constraints.weightx = 1.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		add(traderField, constraints);
+
+		constraints.weightx = 0.0;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.insets = new Insets(5, 5, 5, 0);
+		add(clearButton, constraints);
+
+		constraints.insets = new Insets(5, 5, 5, 5);
+		add(selectButton, constraints);
 
 		selectButton.addActionListener(new SelectListener(this));
 		clearButton.addActionListener(new ClearListener(this));
